Every button on the keypad starts a DTMF tone that never ends on its own. The tone keeps sounding after the finger lifts, until another button replaces it or the activity is destroyed. It even keeps sounding while the activity sits in the background. Whatever listens to these tones has no way to tell a short tap from a long hold, and it gets no silence between commands. A tone should play only while its button is held down. It should stop on release, and it should stop when the activity leaves the screen.

Today onCreate creates one ToneGenerator and builds nine buttons. It gives each button its own anonymous Button.OnClickListener whose only job is to call toneGenerator.startTone with a fixed DTMF constant. startTone without a duration plays indefinitely, as the comment on the tl listener already admits: the tone lasts until the next startTone replaces it, or until onDestroy releases the generator. A click only fires after the finger lifts, so the tone always begins at release time, and nothing ever ends it.

That is the root of the problem. The click listener only sees the finished gesture, with no separate press and release. Even if it wanted to stop the tone, it has no event that marks "the user let go". The single place the generator goes quiet is onDestroy, and that also throws the generator away.

The effect is easy to see with two inputs. Tap the upper RIGHT button, tr, today. After the finger lifts, TONE_DTMF_1 starts and keeps sounding for as long as the activity lives. Then tap STOP. TONE_DTMF_D replaces it and also never ends, so even "stop" is a continuous signal. After the change, pressing tr starts TONE_DTMF_1 on ACTION_DOWN and lifting stops it on ACTION_UP. Pressing STOP sends TONE_DTMF_D only for the length of the press, and silence follows.

I switch each button to a View.OnTouchListener. On ACTION_DOWN it starts the button's tone; on ACTION_UP or ACTION_CANCEL it calls toneGenerator.stopTone. That is the smallest event source that gives both edges of a press. I considered keeping the click listeners and passing a duration to startTone, but a fixed length cannot follow how long the user actually holds. It would also keep the wrong timing, because the tone would still begin on release rather than on press.

Nine near-identical anonymous classes would become nine near-identical touch listeners of about fifteen lines each. That is where mistakes creep in. So the digit mapping moves into one static array, BUTTON_TONES, in grid order: upper row first, then left to right within each row. The buttons go into an array in that same order, and a loop pairs index i with BUTTON_TONES[i]. The sequence stays exactly 4, 5, 1, 6, D, 9, 8, 0, 2, so no button changes the digit it sends. The old comments about keypad order, about the duplicate LEFT and RIGHT labels and about STOP being the only letter tone move onto the array, because that is now where a reader looks for them.

The listener returns true for every action, including ACTION_DOWN. Otherwise the view would not receive the matching ACTION_UP. Consuming the touch has a side effect: the Button no longer runs its own press handling, so it would stop showing its pressed look. The listener therefore calls v.setPressed(true) on down and v.setPressed(false) on up or cancel, so the keypad still gives visual feedback.

Two fingers on two buttons need care. The generator is shared, so a second press simply replaces the first tone, which matches today's behaviour of the last press winning. The risky part is release. If the first finger lifts while the second is still down, a naive stopTone would cut off the tone the second button is supposed to be sounding. So I add a soundingButton field that records the view that most recently started a tone. A release only stops the generator when the releasing view is soundingButton, and then it clears the field. For example, hold tl and then also press br. BUTTON_TONES[8], TONE_DTMF_2, replaces DTMF_4 and soundingButton becomes br. Lifting tl clears tl's pressed look but leaves DTMF_2 playing, and lifting br then silences it.

A finger that slides off a button while still down keeps its tone until it lifts or the system cancels the gesture. I accept that. The user is still "holding" in any meaningful sense, and a release or cancel always follows the down.

The background case needs its own hook. When the activity leaves the screen with a button held, the release may never reach the listener. In that case the tone would keep playing behind whatever the user switched to, which is the same fault in another form. I add onPause. It clears the pressed look of soundingButton if there is one, resets the field to null and calls toneGenerator.stopTone before super.onPause. Calling stopTone when nothing is sounding is harmless, so I do not guard it. onPause always runs before onDestroy, so this stopTone happens while the generator is still live. onDestroy keeps releasing it as before, and its comment about the released generator stays true.

Some comments go stale and must be fixed. The class header says each button gets its own listener calling startTone and that onDestroy releases the generator. It needs to say instead that a touch listener sounds the tone only while the button is held, and that onPause silences any tone still playing. The toneGenerator field comment speaks of a button "that could be clicked". The field is still set before any button exists, so only the wording changes, to "touched". MotionEvent is new to the file and needs an import; View is already imported.

There is one behaviour I knowingly give up. A button activated from a keyboard or trackball goes through the click path, not the touch path, and with no click listener left it now produces no tone at all. Before the change, such a click started a tone that never stopped. I do not want to restore that. Handling key presses and releases as well would be a separate piece of work, so I leave it out of this change and accept the gap for now.

The public shape of the activity does not change. It remains a DelonkunActivity that launches normally, so the existing test that launches it and checks its type still holds. The new soundingButton field is package-visible like toneGenerator, which lets a test in the same package inspect it.

A test should pin down the new contract. Dispatching an ACTION_DOWN to the upper RIGHT button should leave soundingButton pointing at that button and start TONE_DTMF_1. An ACTION_UP on it should stop the tone and clear the field. A down on one button, then a down on another, then an up on the first should leave the second button as soundingButton. Pausing the activity while a button is down should clear the field and its pressed state. The test also needs a check that the nine buttons still map, in grid order, to 4, 5, 1, 6, D, 9, 8, 0, 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-by-three grid of buttons in code and turns each press into a DTMF tone on the
  * system audio stream. onCreate creates one ToneGenerator, stacks three horizontal rows inside a
- * vertical root, labels nine buttons and gives each its own listener calling startTone on that
- * shared generator. onDestroy releases the generator, ending its use for the activity's lifetime.
+ * vertical root, labels nine buttons and gives each a touch listener that sounds the button's tone
+ * on that shared generator only while the button is held, stopping it on release. onPause silences
+ * any tone still sounding; onDestroy releases the generator, ending its use for the activity's
+ * lifetime.
  */
 package org.meldetor.android.delonkun;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,9 +20,26 @@
 public class DelonkunActivity extends Activity {
 	/**
 	 * Every listener reads this one field, so it is set first in onCreate, before any button
-	 * exists that could be clicked.
+	 * exists that could be touched.
 	 */
 	ToneGenerator toneGenerator;
+	/**
+	 * The button whose tone is sounding right now, or null when the generator is silent. Only
+	 * this button's release stops the tone, so lifting a finger from one button does not cut off
+	 * a tone that a second, still held button has started since.
+	 */
+	View soundingButton;
+	/**
+	 * Tone for each button in grid order: upper row first, left to right within a row. The digits
+	 * do not follow keypad order, and the two LEFT and the two RIGHT buttons send different
+	 * digits, so the tone, not the label, tells them apart. By position the buttons send 4, 5, 1,
+	 * 6, D, 9, 8, 0, 2; STOP is the only button sending a letter tone rather than a digit.
+	 */
+	private static final int[] BUTTON_TONES = {
+		ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_1,
+		ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_D, ToneGenerator.TONE_DTMF_9,
+		ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_2
+	};
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,60 +109,49 @@
         lower.addView(down);
         lower.addView(br);
 
-        // add listener to buttons
-        tl.setOnClickListener(new Button.OnClickListener(){
-        	// The digits do not follow keypad order, and the two LEFT and the two RIGHT buttons
-        	// send different digits, so the tone, not the label, tells them apart. A tone started
-        	// without a duration keeps sounding until the next startTone replaces it, or until
-        	// onDestroy releases the generator.
-        	public void onClick(View v) {
-        		toneGenerator.startTone(ToneGenerator.TONE_DTMF_4);
-        	}        	
-        });
-        // By position, the buttons send 4, 5, 1, 6, D, 9, 8, 0, 2, so position three, the upper
-        // RIGHT, sends 1 while position nine, the lower RIGHT, sends 2.
-        up.setOnClickListener(new Button.OnClickListener(){
-        	public void onClick(View v) {
-        		toneGenerator.startTone(ToneGenerator.TONE_DTMF_5);
-        	}
-        });
-        tr.setOnClickListener(new Button.OnClickListener(){
-        	public void onClick(View v) {
-        		toneGenerator.startTone(ToneGenerator.TONE_DTMF_1);
-        	}
-        });
-        left.setOnClickListener(new Button.OnClickListener(){
-        	public void onClick(View v) {
-        		toneGenerator.startTone(ToneGenerator.TONE_DTMF_6);
-        	}        	
-        });
-        mid.setOnClickListener(new Button.OnClickListener(){
-        	public void onClick(View v) {
-        		// STOP is the only button sending a letter tone rather than a digit.
-        		toneGenerator.startTone(ToneGenerator.TONE_DTMF_D);
-        	}
-        });
-        right.setOnClickListener(new Button.OnClickListener(){
-        	public void onClick(View v) {
-        		toneGenerator.startTone(ToneGenerator.TONE_DTMF_9);
-        	}
-        });
-        bl.setOnClickListener(new Button.OnClickListener(){
-        	public void onClick(View v) {
-        		toneGenerator.startTone(ToneGenerator.TONE_DTMF_8);
-        	}        	
-        });
-        down.setOnClickListener(new Button.OnClickListener(){
-        	public void onClick(View v) {
-        		toneGenerator.startTone(ToneGenerator.TONE_DTMF_0);
-        	}
-        });
-        br.setOnClickListener(new Button.OnClickListener(){
-        	public void onClick(View v) {
-        		toneGenerator.startTone(ToneGenerator.TONE_DTMF_2);
-        	}
-        });
+        // add a hold-to-sound listener to every button; the array lists the buttons in the same
+        // grid order as BUTTON_TONES, so index i pairs each button with its tone
+        Button[] buttons = { tl, up, tr, left, mid, right, bl, down, br };
+        for (int i = 0; i < buttons.length; i++) {
+        	final int tone = BUTTON_TONES[i];
+        	buttons[i].setOnTouchListener(new View.OnTouchListener(){
+        		// The tone starts when the finger goes down and stops when it lifts or the touch
+        		// is cancelled. Consuming the touch means the button no longer shows its pressed
+        		// look on its own, so the listener sets it by hand.
+        		public boolean onTouch(View v, MotionEvent event) {
+        			switch (event.getAction()) {
+        			case MotionEvent.ACTION_DOWN:
+        				v.setPressed(true);
+        				toneGenerator.startTone(tone);
+        				soundingButton = v;
+        				return true;
+        			case MotionEvent.ACTION_UP:
+        			case MotionEvent.ACTION_CANCEL:
+        				v.setPressed(false);
+        				if (soundingButton == v) {
+        					toneGenerator.stopTone();
+        					soundingButton = null;
+        				}
+        				return true;
+        			default:
+        				return true;
+        			}
+        		}
+        	});
+        }
         
+    }
+
+    @Override
+    protected void onPause() {
+        // A button held while the activity leaves the screen may never see its release, so the
+        // tone is silenced here rather than left sounding in the background.
+        if (soundingButton != null) {
+            soundingButton.setPressed(false);
+            soundingButton = null;
+        }
+        toneGenerator.stopTone();
+        super.onPause();
     }
 
     @Override
